The amount field reformats its whole content after every keystroke, and that path does more work than it needs to. The thousands grouping builds several temporary objects for each edit. The field also replaces its text even when the formatted result is exactly what is already shown. That costs a relayout, restarts the keyboard's composing state and sends every text listener a second, empty change notification.

What I want:
- The grouping produces exactly the same strings as today, including the current quirks, with far less allocation.
- When an edit already leaves the text correctly formatted, the field keeps its content as it is.
- The caret still ends up just before the unit symbol.

The watcher's `afterTextChanged` runs on every character the user types or deletes. It fetches the text through `Objects.requireNonNull(getText())` and strips the unit symbol. It calls `ajouterSeparateurMilliers`, then always calls `setText(modifiedInput + unitSymbol)` and moves the caret to `modifiedInput.length()`. The `ignoreChange` flag stops the nested callback from recursing, but the nested callback still happens, because `setText` is always called.

Inside `ajouterSeparateurMilliers` the grouping goes through several steps:
- an `ArrayList` of three-character substrings cut from the right;
- `Collections.reverse` on that list;
- a second loop that appends each block plus the separator to a `StringBuilder` with default capacity, which may grow on longer amounts.

It also calls `inputData.indexOf(".")` twice, once in the condition and once to get the index. None of this is expensive on its own, but it all runs on the UI thread for every keystroke. The list, the reversal and the per-block substrings exist only to compensate for cutting blocks from the wrong end.

For the grouping, I plan to build the integer part left to right in one pass. The blocks are aligned on the right, so only the first block can be short. Its length is `longueurEntiere % 3`, or a full 3 when that remainder is zero. After that every block is exactly three characters. `StringBuilder.append(CharSequence, int, int)` copies each range straight from `partieEntiere` without an intermediate substring. The builder can be sized up front as the integer length plus one separator per possible block. This removes the list, the reversal and the block substrings and leaves one builder and the final `toString`.

I considered replacing the whole method with `DecimalFormat` or a grouping format string. I am rejecting that. It would parse the input as a number, and that would change behaviour on inputs the current code passes through untouched:
- leading zeros;
- a leading dot;
- stray characters;
- separators longer than one character, where today only the last character of the trailing separator is removed.

The method is public and has direct tests, so its output must stay identical character for character. Staying with plain string slicing is what guarantees that.

That means I keep everything after the join exactly as it is:
- the `deleteCharAt` of the last character when the builder is non-empty and the separator is non-empty;
- the `trim()` of the formatted integer part;
- the appending of `partieDecimale`;
- the final `trim()`.

The trim on the integer part matters. With a separator of "," and input "12 .5", the integer part is "12 ", which is joined as "12 ,". After the delete it is "12 ", and trimmed it becomes "12", giving "12.5". The new loop produces the same "12 ," before the delete, so that result is preserved. For an empty integer part, `premierBloc` is 3 and `start < longueurEntiere` is false at once, so the builder stays empty, just as the old loop over an empty list left it.

Worked examples, old and new:
- "1234567" with ".": the old code collects "567", "234", "1", reverses them and joins to "1.234.567." before dropping the last dot. The new code computes `premierBloc` as 1 and appends the ranges 0 to 1, 1 to 4 and 4 to 7 with a dot after each. That builds the same "1.234.567." and ends as "1.234.567".
- ".5" with " ": the dot is at index 0, so the `> 0` test fails and the whole string is the integer part. The old code makes one block ".5". The new code has a length of 2, so `premierBloc` is 2, and it appends the single range 0 to 2. Both return ".5".

The decimal split needs only a small fix: compute `indexDecimal` once with `indexOf('.')` and test it against zero. The condition stays "greater than 0", so a leading dot still leaves the whole string as the integer part. The existing comment about that stays true. The comment that described blocks "cut from the right" and reversed becomes false, so I rewrite it. The new comment says blocks are aligned on the right and only the leftmost can be shorter, with the same example.

In the watcher, the larger cost is the unconditional `setText`. Replacing the content of a `TextInputEditText` rebuilds the editable, relayouts the view and resets the input method's composing region. It also calls every registered `TextWatcher` again. Ours returns early because of `ignoreChange`, but other listeners do not.

A common case is a no-op replacement. Take "1 23€" with the caret before the symbol, and the user types "4" there. The text becomes "1 234€". Stripping and regrouping gives "1 234", and the target "1 234€" is identical to what is already in the field. Today the field still calls `setText("1 234€")`. With the change, I compare the formatted string to the current text and call `setText` only when they differ. `setSelection(caretPosition)` still runs in both branches, so the caret still lands at index 5, just before the symbol, as it does now.

In that method I read the current text from `s` rather than `getText()`. The watcher receives the same editable, and `s` is never null. This removes the need for `Objects.requireNonNull`, so the `Objects` import goes. `ArrayList`, `Collections` and `List` are no longer used either. Those four imports are the only ones touched, and nothing else in the class appears to use them.

One difference a caller could notice: when an edit already yields properly formatted text, other text listeners on the field no longer receive the redundant second change notification. The editable instance is also no longer swapped for a new one. The visible text and caret position are unchanged. Code that binds the field probably only reads the text, so this should be harmless, but it is worth checking any other watchers attached to `editTextCredit` or `editTextTaxesFoncieres`.

The `ignoreChange` handling does not move. The flag is still set before formatting, cleared on the empty-input early return, and cleared after the caret is placed. Skipping `setText` only means no nested callback happens in between.

Tests should pin the grouping for every integer length from 0 to 7, so that both the short-first-block and full-first-block paths are covered, with both " " and "." as separators. They should also cover a two-character separator, so that the half-removed trailing separator keeps its current form. The ".5" case and the "12 .5" case with "," belong there too. The existing expectations for "1234567.5" becoming "1 234 567.5€" and "1 234 5670.5€" becoming "12 345 670.5€" must keep passing unchanged.

For the watcher, a test could type into an already-formatted field so the result is already correct. It should assert that the text and caret are as before, and that the editable returned by `getText()` is probably still the same instance after the edit.

@@ -8,11 +8,6 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.dornero.myapplication.R;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-import java.util.Objects;
 
 /**
  * Text field that keeps its content formatted as digits grouped by a thousand separator followed
@@ -88,7 +83,8 @@
                 ignoreChange = true;
 
                 // Supprimer le symbole de l'unité pour appliquer la logique de formatage
-                String inputData = Objects.requireNonNull(getText()).toString().replace(unitSymbol, "");
+                String currentText = s.toString();
+                String inputData = currentText.replace(unitSymbol, "");
 
                 // Vérifier si l'input est vide
                 if (inputData.isEmpty()) {
@@ -100,9 +96,14 @@
 
                 // Appliquer le séparateur de milliers
                 String modifiedInput = ajouterSeparateurMilliers(inputData.trim(), thousandSeparator);
+                String formattedText = modifiedInput + unitSymbol;
 
-                // Remettre le symbole de l'unité à la fin de la chaîne
-                setText(modifiedInput + unitSymbol);
+                // Remettre le symbole de l'unité à la fin de la chaîne, seulement si le texte change
+                // Replacing the whole text relayouts the field, resets the input method and notifies
+                // every listener again, so an edit that already leaves the text formatted keeps it.
+                if (!formattedText.equals(currentText)) {
+                    setText(formattedText);
+                }
 
                 // Placer le curseur juste avant le symbole de l'unité
                 int caretPosition = modifiedInput.length();
@@ -129,33 +130,25 @@
         // Only a dot is treated as decimal separator, and only when it is not the first character;
         // a leading dot leaves the whole string as the integer part.
         String partieDecimale = "";
-        if (inputData.indexOf(".") > 0) {
+        int indexDecimal = inputData.indexOf('.');
+        if (indexDecimal > 0) {
             // Séparer la partie entière et décimale
-            int indexDecimal = inputData.indexOf(".");
             partieEntiere = inputData.substring(0, indexDecimal);
             partieDecimale = inputData.substring(indexDecimal);
         } else {
             partieEntiere = inputData;
         }
 
-        // Liste pour stocker les blocs de 3 chiffres
-        List<String> blocs = new ArrayList<>();
-
-        // Diviser la partie entière en blocs de 3 chiffres
-        for (int i = partieEntiere.length(); i > 0; i -= 3) {
-            // Blocks are cut from the right so only the leftmost block may be shorter, e.g.
-            // "1234567" gives 567, 234, 1, reversed to "1 234 567".
-            int start = Math.max(0, i - 3);
-            blocs.add(partieEntiere.substring(start, i));
-        }
-
-        // Inverser la liste pour remettre les blocs dans l'ordre correct
-        Collections.reverse(blocs);
-
-        // Assembler les blocs avec le séparateur de milliers
-        StringBuilder partieEntiereFormatée = new StringBuilder();
-        for (int i = 0; i < blocs.size(); i++) {
-            partieEntiereFormatée.append(blocs.get(i)).append(thousandSeparator);
+        // Assembler les blocs de 3 chiffres avec le séparateur de milliers, de gauche à droite
+        int longueurEntiere = partieEntiere.length();
+        // Blocks are aligned on the right so only the leftmost block may be shorter, e.g.
+        // "1234567" gives 1, 234, 567, joined as "1 234 567". Its length is the remainder of the
+        // division by 3, or a full block when the length is a multiple of 3.
+        int premierBloc = longueurEntiere % 3 == 0 ? 3 : longueurEntiere % 3;
+        StringBuilder partieEntiereFormatée = new StringBuilder(
+                longueurEntiere + (longueurEntiere / 3 + 1) * thousandSeparator.length());
+        for (int start = 0, end = premierBloc; start < longueurEntiere; start = end, end += 3) {
+            partieEntiereFormatée.append(partieEntiere, start, end).append(thousandSeparator);
         }
 
         // Enlever le dernier séparateur ajouté
